When a DataCenterBean has a module_type that the header mapping does not know, the pager quietly shows the item header layout. A null bean quietly gets no header at all. Both cases should leave a warning in the log, naming the offending values.

getItemViewType checks type 4 first. After that it compares module_type against 0, 1, 3, 6, 8 and 9. Anything else drops through to `return TYPE_UNKNOWN`, and createViewByMessage then inflates main_item_headview_zhishu for it, the same layout used for a plain item. Nothing records that this happened. A server sending a new module_type, or a bean filled in wrongly, looks on screen like an ordinary item header, and the cause cannot be seen. createViewByMessage also returns null straight away for a null bean. The caller then has no header view, and nothing says why.

I want to log at both points without changing any result. The fallback warning belongs in getItemViewType, just before `return TYPE_UNKNOWN`, because the actual module_type and type values are at hand there. Putting it in the TYPE_UNKNOWN case of the switch would miss any subclass that calls getItemViewType directly. For the tag I use `getClass().getSimpleName()`, so the message names the concrete pager (MyDiyViewPager, MyItemViewPager or MyShareViewPager) instead of the abstract base. That also avoids adding a constant. Log.w fits both cases: neither is a crash, but both mean the data is not what the pager expects.

Return values stay the same. A bean with type 2 and module_type 5 still gives TYPE_UNKNOWN and the zhishu layout, but now also logs "unrecognised module_type 5 (type 2)". A null bean still gives null, now with a warning from createViewByMessage. A bean with type 2 and module_type 8 still gives TYPE_EXCEL and logs nothing. Type-4 beans never reach the warning, so item beans stay silent. Null getters still throw the same NullPointerException, because the warning is only reached after module_type has been unboxed several times.

If the views are rebuilt often, the fallback warning may repeat for the same bean. That is acceptable at warn level for data that should not occur. The javadoc on createViewByMessage gets a note that the null case is logged. A test should check that mapped module_types produce no warning, and that every return value is unchanged.

@@ -7,6 +7,7 @@
 package com.android.allin.viewpager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.android.allin.R;
@@ -58,15 +59,21 @@
         }else if(9 == data.getModule_type().intValue()){
             return TYPE_EXCEL;
         }
+        // Unmapped module_type: warn so the fallback to the item layout can be traced.
+        Log.w(getClass().getSimpleName(), "getItemViewType: unrecognised module_type "
+                + data.getModule_type() + " (type " + data.getType()
+                + "), falling back to the item header layout");
         return TYPE_UNKNOWN;
     }
 
     /**
-     * Returns null for a null bean. TYPE_UNKNOWN inflates the same layout as TYPE_ITEM, and both
-     * module types share main_item_headview_xinde. Each layout is inflated with no parent.
+     * Returns null for a null bean and logs a warning. TYPE_UNKNOWN inflates the same layout as
+     * TYPE_ITEM, and both module types share main_item_headview_xinde. Each layout is inflated
+     * with no parent.
      */
     public View createViewByMessage(DataCenterBean data) {
         if(data==null){
+            Log.w(getClass().getSimpleName(), "createViewByMessage: bean is null, no header view created");
             return null;
         }
         int viewType = getItemViewType(data);
